The connection creator contract says which properties a user may provide, that anything else is discarded, and which ones must always have a value. Callers only get the two bare lists, so each has to interpret those rules alone, and a dialog has no common way to explain a bad definition before connecting.

Let callers ask any creator, without opening a connection, which required properties lack a value, which provided ones would be discarded, and what the definition looks like once limited to the allowed ones. Character-array values and inherited defaults must count. Existing creators must keep working untouched.

The interface states two rules about a connection definition, and both live only in comments. Properties outside the result of listAllowedProperties "will be discarded", and the names from listRequiredProperties must always be non-null and non-empty. What a caller actually receives is two collections of names. Nothing in the contract takes a Properties object and says how it measures up against them.

So every caller that wants to tell a user what is wrong has to turn those sentences into code itself. The other route is getConnection, which declares an SQLException if any of the properties are incorrect, but also if a connection can't be obtained. That is a poor way to learn that a field is blank, because the same exception type covers a form mistake and a failed connection, and finding out may involve a real attempt.

The abstract creator already loops over listRequiredProperties, so some check of required values probably happens there on the way to connecting. I leave that alone. What is missing is a question that can be asked of any ConnectionCreator beforehand and that answers with data instead of an exception, so that a dialog can mark all the offending fields at once.

I want this on the interface, as default methods. The two rules are defined here, they depend only on the two list methods declared here, and callers hold the interface type. Abstract methods would break every existing creator. Putting the logic in the abstract base class would leave out creators that implement the interface directly, and a separate helper class would move the rule away from the comment that states it. Default methods also let a creator with unusual needs override the answer.

Three questions cover the need. listMissingProperties returns the required names without a usable value, in the order listRequiredProperties gives them, so a form can present them in the creator's own order. listDiscardedProperties returns the provided names outside the allowed set. selectAllowedProperties returns a new Properties holding only the allowed entries and leaves the caller's object unmodified, which matters if the caller is still editing it.

The subtle part is reading a value. Properties is a Hashtable underneath, and getProperty returns null for anything that is not a String. The provider code tests for a character array alongside shouldEncrypt when it decides on encryption, so passwords probably travel as char[] at times. On the other hand, plain get ignores the defaults a Properties may have been built with. I need both, so lookupProperty tries get first and falls back to getProperty. It is a static method because it depends on no creator.

Emptiness needs the same care. For a string, isEmpty is enough. For a char[], toString gives a type-and-hash text that is never empty, so a zero-length array would pass as filled in. The check therefore looks at the array length first and only uses toString for other values. I do not trim: the contract says non-empty, and a value consisting of blanks satisfies that as written.

Take a creator that requires hostName and port and allows those two plus user and password, and a definition with hostName set to an empty string, port set to 1521 and note set to x. Today the interface can only return the two name lists, and the comparison is left to the caller. With the new methods, listMissingProperties gives hostName alone, listDiscardedProperties gives note alone, and selectAllowedProperties gives hostName and port. The empty hostName stays in that result, because the allowed rule is about names and not about values.

Now take a creator that requires password, with the value held as a two-element char[]. A caller who writes the obvious getProperty check gets null and calls the password missing, although it is there. listMissingProperties finds the array through get, sees length 2 and does not report it. With a zero-length array it does report it, as it does for an absent entry.

For the discarded names I enumerate with propertyNames and not stringPropertyNames, since the latter skips entries whose value is not a string, and a stray char[] is exactly something a caller would want to know about. propertyNames also walks the defaults. Hash order would make messages vary, so the result goes into a TreeSet and comes out sorted by name. A definition may well carry bookkeeping entries of the provider's own, and those would be named too if the creator does not allow them; whoever displays the list should check for that.

Password prompting deserves a remark in the contract. The provider asks shouldPromptForPassword before it calls getConnection, so a required password can legitimately be absent until the prompt has run. I do not want listMissingProperties to hide it, because then the answer would depend on a second rule. The comment on shouldPromptForPassword says that the password still counts as missing, so callers prompt first and check afterwards.

Existing behaviour does not shift: none of the declared methods changes its signature, and the additions to their comments only point at the new methods. One thing still has to be checked across the implementers, namely that none already declares a method with one of the new default names and an incompatible signature or return type. I think that unlikely, given how specific the names are.

A test can use a small creator with fixed lists and no database. It should pin the order of the missing names, an absent value, an empty string, an empty and a filled char[], and a value that exists only in the defaults. For the other two methods it should check that a disallowed char[] entry is named, that the names come out sorted, that the selected copy keeps the array itself, and that the input still holds all its entries afterwards.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Interface class that connection creators must implement in order to
@@ -11,13 +13,19 @@
  * participate in the creation of new database connections. Each connection
  * creator is typically responsible for all aspects of obtaining a connection
  * given a collection of connection-specific properties.
+ * <p>
+ * A connection definition can be checked against the rules of a creator
+ * without connecting: see listMissingProperties, listDiscardedProperties and
+ * selectAllowedProperties. These are derived from listRequiredProperties and
+ * listAllowedProperties, so creators normally need not override them.
  * 
  */
 public interface ConnectionCreator {
 
     /**
      * Returns a connection to the database for the given connection
-     * properties.
+     * properties. Callers that want to report incomplete definitions without
+     * attempting a connection can call listMissingProperties first.
      * 
      * @param props connection properties
      * @see java.sql.Connection
@@ -74,7 +82,9 @@
     /**
      * Given a collection of connection definition properties, specifies whether
      * or not a password prompt dialog should be displayed prior to a connection
-     * attempt.
+     * attempt. A required password that the prompt is going to supply still
+     * counts as missing in listMissingProperties, so callers should prompt
+     * before they check the definition.
      * 
      * @param props the connection definition properties
      * @return true if the password prompt dialog should be displayed, false if
@@ -86,18 +96,91 @@
      * Returns the set of connnection properties that the user can provide.
      * Any provided properties outside of this set will be discarded.
      * @return the allowable property names
+     * @see #selectAllowedProperties(Properties)
+     * @see #listDiscardedProperties(Properties)
      */
     public Collection<String> listAllowedProperties();
+
+    /**
+     * Returns a copy of the connection definition that is limited to the
+     * allowed properties. The specified properties are not modified.
+     * 
+     * @param props the connection definition properties
+     * @return a new properties object with the allowed properties only
+     */
+    public default Properties selectAllowedProperties(Properties props) {
+        Properties selected = new Properties();
+        for (String name : listAllowedProperties()) {
+            Object value = lookupProperty(props, name);
+            if (value != null) {
+                selected.put(name, value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the provided properties that are not allowed by
+     * this creator, whatever the type of their values.
+     * 
+     * @param props the connection definition properties
+     * @return a collection of zero or more property names, sorted by name
+     */
+    public default Collection<String> listDiscardedProperties(Properties props) {
+        Collection<String> allowed = listAllowedProperties();
+        Collection<String> discarded = new TreeSet<>();
+        for (Object name : java.util.Collections.list(props.propertyNames())) {
+            if (!allowed.contains(name)) {
+                discarded.add((String) name);
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Returns the value of a connection definition property. Unlike
+     * Properties#getProperty this also finds values that are not strings, such
+     * as character arrays; unlike Properties#get it honours the defaults.
+     * 
+     * @return the property value, or null if there is none
+     */
+    public static Object lookupProperty(Properties props, String propertyName) {
+        Object value = props.get(propertyName);
+        return value != null ? value : props.getProperty(propertyName);
+    }
 
     /**
      * Returns a collection of names of properties that must always be non-null
      * and non-empty, regardless of the values of the other properties.
      * The property names in the set must also be present in the list returned
-     * by listAllowedProperties.
+     * by listAllowedProperties. Use listMissingProperties to find out which of
+     * them have no value in a given connection definition.
      * 
      * @return a collection containing zero or more property names
      */
     public Collection<String> listRequiredProperties();
+
+    /**
+     * Returns the names of the required properties that are null or empty in
+     * the specified connection definition. No connection is attempted.
+     * 
+     * @param props the connection definition properties
+     * @return a collection containing zero or more property names, in the
+     * order of listRequiredProperties
+     */
+    public default Collection<String> listMissingProperties(Properties props) {
+        Collection<String> missing = new ArrayList<>();
+        for (String name : listRequiredProperties()) {
+            Object value = lookupProperty(props, name);
+            boolean empty = value instanceof char[]
+                ? ((char[]) value).length == 0
+                : value == null || value.toString().isEmpty();
+            if (empty) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns collection of protocols that this adapter typically implements,
